Every public dialog helper in our dialog utility repeats the same Builder setup: title, content, the cancelable flag, the OK label, and an identical anonymous "just dismiss" callback copied seven times over. The AlertDialog group repeats the themed wrapper and the non-cancelable setup four times, plus two copies of the neutral cancel listener. Adding a dialog, or changing a shared default, means touching a dozen near-identical blocks and hoping none drift apart. Please rebuild the class around shared setup so each public method states only what makes it different. Every dialog must look and behave exactly as it does today.

The class is a bag of static methods that each build and show one modal dialog. Each MaterialDialog method opens with new MaterialDialog.Builder(ctx), then sets title, content and usually cancelable(false). Most then attach an onPositive callback and a positiveText of ctx.getString(R.string.ok_dialog). Seven of them write the same anonymous SingleButtonCallback whose body is dialog.dismiss(). These are showDialogButtonOK with three arguments, the two gravity-centre variants, the content-only showDialogInfoButtonOK, the negative button of showDialogInfoButtonOKAnnulla and showDialogButtonOKORNOT, and the NO button of showDialogConnectionProblem. The four AlertDialog methods each wrap ctx in a ContextThemeWrapper with R.style.AlertDialogCustom, set title and message, and call setCancelable(false). Two of them also carry the same anonymous neutral listener that only dismisses.

The duplication itself is the weakness. The differences between these dialogs are small and meaningful: a centred body, a different title, which button belongs to the caller, and whether a back press closes the dialog. They are buried under identical boilerplate. The small variations that do exist, such as the order of .cancelable and .content in the four-argument showDialogButtonOK and in showDialogButtonSINO, or content before title in showDialogError, carry no meaning. They only show that each block was copied and hand-adjusted. Any shared change, for example a different OK label or a new default, has to be made in every copy.

I want three layers. First, one shared dismiss callback for MaterialDialog and one for AlertDialog. Both are stateless, so a single static instance is safe to reuse across dialogs. Second, a materialBuilder helper taking ctx, title, content and an explicit cancelable flag. It returns the Builder so each caller can chain what it needs and call show() itself. Third, an okBuilder on top of it for the very common non-cancelable dialog whose positive button is the OK label. It takes the positive callback as a parameter, because sometimes that callback is the shared dismiss and sometimes it belongs to the caller. For the AlertDialog group, an associateBuilder applies the theme wrapper, the title, the message and setCancelable(false).

I considered going further with a single do-everything factory that takes nullable negative and neutral callbacks, gravity and so on. That would turn the readable fluent chains into long positional argument lists and hide which button is which. Returning the Builder keeps the library's own vocabulary visible at each call site, so showDialogConnectionProblem still reads as positive SI with a settings intent and negative NO that dismisses. I also keep the public signatures and void return types exactly as they are. Callers in the login, splash, main, tagger, fleet and network code, plus the associate-tag dialog, pass Activities or a context and ignore any result. Nothing they compile against may move.

Making cancelability an explicit argument of materialBuilder matters. Three methods today never call cancelable at all: showDialogButtonOKORNOT, showDialogConnectionProblem and showDialogError. Their doc comments state that a back press or outside tap closes them. For those I pass true. The Builder's cancelable setter probably sets both the cancel flag and cancel-on-touch-outside, and its defaults for both are probably true, so cancelable(true) should reproduce today's behaviour. A test should still confirm this by pressing back on each of the three. Every other MaterialDialog method passes false, either directly or through okBuilder.

Titles and contents given by resource id need care. showDialogUpdateApp uses title(R.string.info), and showDialogConnectionProblem uses title(R.string.info) and content(R.string.non_sei_connesso_ad_internet). The int overloads on the Builder most likely resolve through the context's getText, which keeps any styling in the resource. To avoid stripping that, I pass ctx.getText(...) for those and keep ctx.getString(...) wherever the code already used getString. The helpers therefore take CharSequence rather than String, so both kinds fit, and String arguments from existing callers still work unchanged.

Take showDialogConnectionProblem with an Activity. Today it shows title "info" from R.string.info and the no-internet content. Its buttons are SI, which calls startActivityForResult with Settings.ACTION_SETTINGS and request code 0, and NO, which dismisses. It is cancelable by default. Afterwards it is materialBuilder(ctx, getText(info), getText(no-internet), true), then the same SI callback, positiveText(R.string.SI), negativeText(R.string.NO) and onNegative with the shared dismiss. The dialog shown is the same, and request code 0 still reaches the activity's onActivityResult.

Take showDialogInfoButtonOKAnnulla with content "x" and a caller callback. Today the title is getString(info), the content is "x", it is non-cancelable, the positive button OK runs the callback, and the negative button cancel runs an inline dismiss. Afterwards okBuilder supplies the title, content, non-cancelable flag, the callback and the OK label. The chain adds onNegative with the shared dismiss and negativeText(ctx.getString(R.string.cancel)). The result is the same, and the caller still hears nothing when cancel is pressed.

showDialogUpdateApp and showDialogButtonOKGravityCenterInfoPrivacy keep their special callbacks inline. The update dialog still dismisses, then fires ACTION_VIEW on requiredUrl, and its negative still calls System.exit(0). I leave that behaviour and its odd dismiss-after-exit line alone, since changing them is outside this work. The privacy dialog still uses activity for the builder and for starting PrivacyPolicyActivity, and still gets contentGravity(GravityEnum.CENTER) chained after okBuilder. showDialogError keeps its empty positive handler rather than switching to the shared dismiss. The dialog probably closes on its own when a button is pressed, but an extra dismiss call is a difference I do not need to introduce.

In the AlertDialog group, the order in which setPositiveButton, setNegativeButton and setNeutralButton are called does not affect layout, since AlertDialog places buttons by role. I keep the existing labels as they are: R.string.SI and R.string.NO by id, ctx.getString(R.string.ok_dialog) for the info variant, and ctx.getString for sovrascrivi and ignora. The neutral cancel in both three-button methods becomes the shared AlertDialog dismiss listener. AlertDialog already closes after any button's listener runs, so calling dismiss there is harmless, exactly as it is now.

Some comments need to change. The class header gains a sentence saying that the common setup lives in private helpers and that public methods add only what sets them apart. The per-method comments stay true. showDialogAssociate's note about ContextThemeWrapper applying the theme to this dialog alone still holds, because associateBuilder wraps ctx per call. showDialogButtonOKORNOT's note about being cancelable is preserved by the explicit true. I add short comments on the new private members so the next reader sees which parts are shared.

The listed callers make no assumptions beyond what stays fixed. RecoverPasswordActivity passes its own callback to the four-argument showDialogButtonOK, and that callback is still the only positive handler. ListFleetActivity and MainTaggerActivity pass two callbacks to showDialogButtonSINO, which stays non-cancelable with SI and NO labels. The associate-tag dialog passes this or the enclosing activity to the AlertDialog variants, and that context is still wrapped in the same theme.

A test should pin down each public method in an instrumented or Robolectric run. It should check the title text, content text, each button's label and presence, and gravity for the two centred variants. It should check whether back-press cancels, meaning only OKORNOT, connection and error do. It should also check which callback runs per button: that the caller's callback runs for OK in the callback overloads and that cancel or neutral runs nothing of the caller's. One case should cover the connection dialog's SI button producing an ACTION_SETTINGS intent with request code 0. Another should check that the update dialog's OK fires ACTION_VIEW with the given URI.

@@ -4,7 +4,10 @@
  * AlertDialogCustom theme. Each method shows its dialog at once and returns nothing, so callers
  * react only through the callbacks they pass in. Most dialogs are non-cancelable, so a back press
  * or an outside tap does not close them and a button must be pressed. Because a dialog needs a
- * window, ctx must be a context that can show one, such as an Activity.
+ * window, ctx must be a context that can show one, such as an Activity. The shared title,
+ * content and cancelability setup of the MaterialDialog group, the plain dismiss buttons and the
+ * themed, non-cancelable setup of the AlertDialog group each live in one private helper, so the
+ * public methods only add what makes them differ.
  */
 package app.lanroria.merchant.Utility;
 
@@ -29,21 +32,65 @@
 public class DialogsUtil {
 
     /**
+     * Shared handler for MaterialDialog buttons whose only job is to close the dialog. It holds no
+     * state, so one instance serves every dialog.
+     */
+    private static final MaterialDialog.SingleButtonCallback DISMISS = new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * AlertDialog counterpart of DISMISS, used by the neutral cancel button of the three-button
+     * dialogs.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ASSOCIATE = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Common start for every MaterialDialog here: title, content and whether a back press or an
+     * outside tap may close it. Callers chain buttons, gravity and callbacks, then call show().
+     */
+    private static MaterialDialog.Builder materialBuilder(Context ctx, CharSequence title, CharSequence content, boolean cancelable) {
+        return new MaterialDialog.Builder(ctx)
+                .title(title)
+                .content(content)
+                .cancelable(cancelable);
+    }
+
+    /**
+     * Non-cancelable dialog whose positive button, labelled R.string.ok_dialog, runs onPositive.
+     * Pass DISMISS when the button should only close the dialog.
+     */
+    private static MaterialDialog.Builder okBuilder(Context ctx, CharSequence title, CharSequence content, MaterialDialog.SingleButtonCallback onPositive) {
+        return materialBuilder(ctx, title, content, false)
+                .onPositive(onPositive)
+                .positiveText(ctx.getString(R.string.ok_dialog));
+    }
+
+    /**
+     * Common start for the AlertDialog group: R.style.AlertDialogCustom wraps ctx for this dialog
+     * alone, and the dialog is always non-cancelable.
+     */
+    private static AlertDialog.Builder associateBuilder(Context ctx, String title, String message) {
+        return new AlertDialog.Builder(new ContextThemeWrapper(ctx, R.style.AlertDialogCustom))
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false);
+    }
+
+    /**
      * Single-button notice: because it is non-cancelable, the positive button, which dismisses it,
      * is the only way out.
      */
     public static void showDialogButtonOK(Context ctx, String title, String content) {
 
-        new MaterialDialog.Builder(ctx)
-                .title(title)
-                .content(content)
-                .cancelable(false)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                }).positiveText(ctx.getString(R.string.ok_dialog))
+        okBuilder(ctx, title, content, DISMISS)
                 .show();
     }
 
@@ -54,11 +101,8 @@
      */
     public static void showDialogUpdateApp(Context ctx, String requiredUrl) {
 
-        new MaterialDialog.Builder(ctx)
-                .title(R.string.info)
-                .content(ctx.getString(R.string.newAppUpdateAvailable))
-                .cancelable(false)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
+        okBuilder(ctx, ctx.getText(R.string.info), ctx.getString(R.string.newAppUpdateAvailable),
+                new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
@@ -66,7 +110,7 @@
                         i.setData(Uri.parse(requiredUrl));
                         ctx.startActivity(i);
                     }
-                }).positiveText(ctx.getString(R.string.ok_dialog))
+                })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -82,17 +126,8 @@
      */
     public static void showDialogButtonOKGravityCenter(Context ctx, String title, String content) {
 
-        new MaterialDialog.Builder(ctx)
-                .title(title)
-                .content(content)
-                .cancelable(false)
+        okBuilder(ctx, title, content, DISMISS)
                 .contentGravity(GravityEnum.CENTER)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                }).positiveText(ctx.getString(R.string.ok_dialog))
                 .show();
     }
 
@@ -103,17 +138,8 @@
      */
     public static void showDialogButtonOKGravityCenterInfoPrivacy(Activity activity, String title, String content) {
 
-        new MaterialDialog.Builder(activity)
-                .title(title)
-                .content(content)
-                .cancelable(false)
+        okBuilder(activity, title, content, DISMISS)
                 .contentGravity(GravityEnum.CENTER)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                }).positiveText(activity.getString(R.string.ok_dialog))
 
                 .negativeText(activity.getString(R.string.privacy_policy))
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -132,16 +158,7 @@
      */
     public static void showDialogInfoButtonOK(Context ctx, String content) {
 
-        new MaterialDialog.Builder(ctx)
-                .title(ctx.getString(R.string.info))
-                .content(content)
-                .cancelable(false)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                }).positiveText(ctx.getString(R.string.ok_dialog))
+        okBuilder(ctx, ctx.getString(R.string.info), content, DISMISS)
                 .show();
     }
 
@@ -151,11 +168,7 @@
      */
     public static void showDialogInfoButtonOK(Context ctx, String content, MaterialDialog.SingleButtonCallback callback) {
 
-        new MaterialDialog.Builder(ctx)
-                .title(ctx.getString(R.string.info))
-                .content(content)
-                .cancelable(false)
-                .onPositive(callback).positiveText(ctx.getString(R.string.ok_dialog))
+        okBuilder(ctx, ctx.getString(R.string.info), content, callback)
                 .show();
     }
 
@@ -165,17 +178,9 @@
      */
     public static void showDialogInfoButtonOKAnnulla(Context ctx, String content, MaterialDialog.SingleButtonCallback callback ) {
 
-        new MaterialDialog.Builder(ctx)
-                .title(ctx.getString(R.string.info))
-                .content(content)
-                .cancelable(false)
-                .onPositive(callback).positiveText(ctx.getString(R.string.ok_dialog))
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                }).negativeText(ctx.getString(R.string.cancel))
+        okBuilder(ctx, ctx.getString(R.string.info), content, callback)
+                .onNegative(DISMISS)
+                .negativeText(ctx.getString(R.string.cancel))
                 .show();
     }
 
@@ -185,12 +190,7 @@
      */
     public static void showDialogButtonOK(Context ctx, String title, String content, MaterialDialog.SingleButtonCallback callback) {
 
-        new MaterialDialog.Builder(ctx)
-                .title(title)
-                .cancelable(false)
-                .content(content)
-                .onPositive(callback)
-                .positiveText(ctx.getString(R.string.ok_dialog))
+        okBuilder(ctx, title, content, callback)
                 .show();
     }
 
@@ -199,15 +199,8 @@
      * closes it without running callback, so callers cannot assume they hear about every outcome.
      */
     public static void showDialogButtonOKORNOT(Context ctx, String title, String content, MaterialDialog.SingleButtonCallback callback) {
-        new MaterialDialog.Builder(ctx)
-                .title(title)
-                .content(content)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
+        materialBuilder(ctx, title, content, true)
+                .onNegative(DISMISS)
                 .negativeText(R.string.cancel)
                 .onPositive(callback)
                 .positiveText(ctx.getString(R.string.ok_dialog)).show();
@@ -219,9 +212,7 @@
      * reused there for another purpose.
      */
     public static void showDialogConnectionProblem(Activity ctx) {
-        new MaterialDialog.Builder(ctx)
-                .title(R.string.info)
-                .content(R.string.non_sei_connesso_ad_internet)
+        materialBuilder(ctx, ctx.getText(R.string.info), ctx.getText(R.string.non_sei_connesso_ad_internet), true)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -232,12 +223,7 @@
                     }
                 }).positiveText(R.string.SI)
                 .negativeText(R.string.NO)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
+                .onNegative(DISMISS)
                 .show();
     }
 
@@ -247,9 +233,7 @@
      */
     public static void showDialogError(Context ctx, String errors) {
 
-        new MaterialDialog.Builder(ctx)
-                .content(errors)
-                .title(ctx.getString(R.string.attenzione))
+        materialBuilder(ctx, ctx.getString(R.string.attenzione), errors, true)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -264,10 +248,7 @@
      * of the two buttons or through code holding the dialog.
      */
     public static void showDialogButtonSINO(Context ctx, String title, String content, MaterialDialog.SingleButtonCallback callbackOK, MaterialDialog.SingleButtonCallback callbackNO) {
-        new MaterialDialog.Builder(ctx)
-                .title(title)
-                .cancelable(false)
-                .content(content)
+        materialBuilder(ctx, title, content, false)
                 .onPositive(callbackOK)
                 .positiveText(R.string.SI)
                 .onNegative(callbackNO)
@@ -282,10 +263,7 @@
      * the button constant, such as BUTTON_POSITIVE.
      */
     public static void showDialogAssociate(Context ctx, String title, String message, DialogInterface.OnClickListener callbackPositive, DialogInterface.OnClickListener callbackNegative) {
-        new AlertDialog.Builder(new ContextThemeWrapper(ctx, R.style.AlertDialogCustom))
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
+        associateBuilder(ctx, title, message)
                 .setPositiveButton(R.string.SI, callbackPositive)
                 .setNegativeButton(R.string.NO, callbackNegative)
                 .create().show();
@@ -296,10 +274,7 @@
      * a resource id, which gives the same text.
      */
     public static void showDialogAssociateInfo(Context ctx, String title, String message, DialogInterface.OnClickListener callbackPositive) {
-        new AlertDialog.Builder(new ContextThemeWrapper(ctx, R.style.AlertDialogCustom))
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
+        associateBuilder(ctx, title, message)
                 .setPositiveButton( ctx.getString(R.string.ok_dialog), callbackPositive)
                 .create().show();
     }
@@ -307,17 +282,10 @@
      * The neutral button only dismisses, giving a third way out that runs neither caller callback.
      */
     public static void showDialogAssociateThreeButton(Context ctx, String title, String message, DialogInterface.OnClickListener callbackPositive, DialogInterface.OnClickListener callbackNegative ) {
-        new AlertDialog.Builder(new ContextThemeWrapper(ctx, R.style.AlertDialogCustom))
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
+        associateBuilder(ctx, title, message)
                 .setPositiveButton(R.string.SI, callbackPositive)
                 .setNegativeButton(R.string.NO, callbackNegative)
-                .setNeutralButton(R.string.cancel, new  DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                       dialog.dismiss();
-                    }
-                })
+                .setNeutralButton(R.string.cancel, DISMISS_ASSOCIATE)
                 .create().show();
     }
 
@@ -326,17 +294,10 @@
      * labels come from R.string.sovrascrivi and R.string.ignora.
      */
     public static void showDialogAssociateThreeButtonOverWrite(Context ctx, String title, String message, DialogInterface.OnClickListener callbackPositive, DialogInterface.OnClickListener callbackNegative ) {
-        new AlertDialog.Builder(new ContextThemeWrapper(ctx, R.style.AlertDialogCustom))
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
+        associateBuilder(ctx, title, message)
                 .setPositiveButton(ctx.getString(R.string.sovrascrivi), callbackPositive)
                 .setNegativeButton(ctx.getString(R.string.ignora), callbackNegative)
-                .setNeutralButton(R.string.cancel, new  DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNeutralButton(R.string.cancel, DISMISS_ASSOCIATE)
                 .create().show();
     }
 }
